On the wallpapers home screen, a category section puts all of its wallpapers into a single row. Sections with up to four wallpapers look right, because each thumbnail takes a quarter of the width. A section with more than four squeezes them all into that one row, so the thumbnails get narrower and shorter with every extra wallpaper until they are hard to see or tap. Thumbnails should have the same size in every section, however many wallpapers it holds. Every wallpaper should stay visible and open when tapped, and sections with four or fewer should look as they do now.

The section content built by `wallpapersListContent` lays out its thumbnails in one `Row` with 8dp gaps. Every child of that `Row` has weight 1f, so the width left after the gaps is divided equally among the children. To stop a short section from stretching its thumbnails, the code adds spacers with `repeat(4 - wallpapers.size)`. Four slots are clearly the intended layout, but the code only enforces four as a minimum and never as a maximum.

With five or more wallpapers the count passed to `repeat` is negative, so the body never runs. Nothing crashes, but the `Row` now has as many slots as there are wallpapers. The height of each thumbnail follows its width through the 9:16 aspect ratio, so both dimensions shrink together. The existing comment even describes this outcome for six thumbnails, each taking a sixth of the width.

Some numbers show the effect. Take a row that is 328dp wide. With two wallpapers there are two spacers and three gaps, so each slot is (328 - 24) / 4 = 76dp wide, and a thumbnail is about 135dp high. With six wallpapers there are no spacers and five gaps, so each thumbnail is (328 - 40) / 6 = 48dp wide and about 85dp high. With twelve, the eleven gaps alone take 88dp, and each thumbnail is only 20dp wide, which is a poor tap target.

The fix I want is to wrap: split the section into groups of four and give each group its own row. In the 328dp example, six wallpapers then become a row of four and a row of two plus two spacers. Every thumbnail is 76dp wide, the same as in the two-wallpaper section. Twelve wallpapers become three full rows at that same width.

The obvious cheaper option is to show only the first four with `take`. The header does open the category, so the others are probably reachable from there, but that would remove wallpapers that can be seen and tapped on this screen today. A horizontally scrolling row would also keep the size, but then the weights no longer work and every section would need an explicit thumbnail width. `FlowRow` with a maximum of four items per row looks tempting, but it decides on wrapping from the children's own sizes, and I would rather not depend on how `CachedImage` reports its size. Plain chunking is predictable and keeps the weight-based layout that is already there.

I put the splitting into a small private composable, `WallpaperRows`, which takes the wallpapers and a `RowScope` content lambda for each row. It owns the gaps and the spacers, because filling up a row is part of laying it out. The thumbnail `Box` stays where it is, still uses `weight(1f)` from the row scope, and still writes the tapped wallpaper into `selectedWallpaper`. The number four becomes `WALLPAPERS_PER_ROW`, since both the chunk size and the spacer count have to agree on it.

The boundary cases follow from `chunked`. Four wallpapers give one chunk of four and `repeat(0)`, so a single full row without spacers. Five give a chunk of four and a chunk of one, and the second row gets three spacers. Eight give two full rows and no empty third one. No chunk is ever larger than four, so the spacer count can no longer be negative, and only the last row can need spacers at all.

An empty section needs a moment's thought. Today it produces a `Row` with four spacers that have no height, so nothing appears below the header. With chunking there are no rows, and the surrounding `Column` is empty and also has no height. The header therefore stands alone in both cases, and I see no reason to add a special branch for it. For one to four wallpapers there is exactly one row, so the vertical spacing of 8dp between rows never applies and the section keeps its current height.

A longer section does get taller, which is the point of the change. All of its rows are still composed together as part of the section, just as all of its thumbnails are today, so the amount of work per section is about the same. If sections ever held hundreds of wallpapers, separate lazy items per row would be worth considering, but that would complicate the item keys for a size that a home screen section probably never reaches. The comments about the single row and the KDoc of `wallpapersListContent` also have to describe the wrapped layout.

A Compose UI test should render a section with two wallpapers and one with six, and check that all eight thumbnails have the same width. It should also check that the fifth thumbnail of the longer section sits below the first and shares its left edge, and that tapping it sets `selectedWallpaper` to the fifth wallpaper. Sections with exactly four and exactly eight wallpapers are worth including, because an off-by-one error in the chunk size or the spacer count would show up there first.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,6 +61,9 @@
 import com.daldelia.designsystem.theme.PsTheme
 import com.daldelia.model.Wallpaper
 
+// Number of thumbnail slots in each row of a category section.
+private const val WALLPAPERS_PER_ROW = 4
+
 @Composable
 fun WallpapersHomeRoute(
     onBackClick: () -> Unit,
@@ -188,7 +192,7 @@
 
 /**
  * One section per entry of the home state: a header that opens the section's category, then its
- * wallpapers in a row; tapping one selects it for the full-screen viewer.
+ * wallpapers in rows of [WALLPAPERS_PER_ROW]; tapping one selects it for the full-screen viewer.
  */
 internal fun wallpapersListContent(
     wallpapersHomeScreenUiState: WallpapersHomeScreenUiState.Success,
@@ -228,13 +232,13 @@
                         colorFilter = ColorFilter.tint(PsTheme.colors.content.primary)
                     )
                 }
-                // All children of this row, thumbnails and spacers alike, get weight 1f with 8dp
-                // gaps, so every slot gets an equal share of the width.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Thumbnails get weight 1f, like the spacers that WallpaperRows adds to a short
+                // row, so every slot gets an equal share of the width.
+                WallpaperRows(wallpapers = wallpapers) { rowWallpapers ->
                     // Each thumbnail's height follows from its width through the 9:16 aspect
                     // ratio. A tap stores this wallpaper in the shared selection, which makes the
                     // screen show the viewer.
-                    wallpapers.forEach { wallpaper ->
+                    rowWallpapers.forEach { wallpaper ->
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -253,13 +257,29 @@
                             )
                         }
                     }
-                    // Short sections keep the same thumbnail width as full ones.
-                    repeat(4 - wallpapers.size) {
-                        // With 2 wallpapers, 2 spacers are added, so each thumbnail takes a
-                        // quarter of the row. With more than 4 wallpapers, repeat runs zero times,
-                        // so 6 thumbnails each get a sixth of the width.
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits [wallpapers] into rows of [WALLPAPERS_PER_ROW] and calls [rowContent] for each row with
+ * the wallpapers that belong to it. Each wallpaper should fill one slot of weight 1f.
+ */
+@Composable
+private fun WallpaperRows(
+    wallpapers: List<Wallpaper>,
+    rowContent: @Composable RowScope.(List<Wallpaper>) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        wallpapers.chunked(WALLPAPERS_PER_ROW).forEach { rowWallpapers ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowContent(rowWallpapers)
+                // Only the last row can be short. With 6 wallpapers it holds 2 thumbnails and gets
+                // 2 spacers, so its thumbnails are as wide as those in a full row.
+                repeat(WALLPAPERS_PER_ROW - rowWallpapers.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
